The sign-in or sign-up screen can ask for one sign-in flow at a time, and further requests are ignored until the screen resumes. Nothing tells the screen that it is in that state, so its buttons can look active while taps on them do nothing. The screen should be able to observe whether a sign-in request would be accepted right now, starting with the current answer and following every later change, including after the screen has finished. Which requests are accepted, what is emitted and what the listener receives must stay as they are.

The view model already knows exactly when a sign-in request is welcome. The `state` property starts at `IDLE`, `emitSignInEvent` returns early unless `state` is `IDLE`, and an accepted call moves it to `SHOWING_FLOWS`. `onResume` moves it back to `IDLE`, and `finishSignIn` ends in `FINISHED`. All of this sits in a private plain `var`, so the rule is enforced but never announced. The fragment wires its left and right buttons to `emitSignInEvent(false)` and `emitSignInEvent(true)`, and a tap at the wrong moment simply disappears.

The need is therefore for an observable answer to the question that the guard in `emitSignInEvent` asks. I want it as a `StateFlow<Boolean>`, because a new collector gets the current value at once. A screen whose view is recreated in the middle of a flow can then draw its buttons correctly without waiting for the next change. A one-shot event would not do that.

The most direct way is to make `state` itself a `MutableStateFlow<SignInState>` and derive the public boolean from it with `map` and `stateIn`. The alternative is to keep the `var` and add a second mutable boolean beside it, but then every transition has to write two fields. A later transition that forgets one of them would make the buttons disagree with the guard. With one source and one derived value that mistake is not possible.

I also want the guard and the public value to share the rule itself, not just the data. If the guard compares with `IDLE` and the `map` lambda repeats the same comparison, a fourth state added later needs two decisions in two places. So `SignInState` gets an `acceptsSignInEvent` property, true for `IDLE` and false for `SHOWING_FLOWS` and `FINISHED`. Both `emitSignInEvent` and the derived `canStartSignIn` read it. The constructor parameter has no default, so a new state has to answer the question before it compiles.

Exposing the enum would be another option, but it is private and the screen has no use for the difference between `SHOWING_FLOWS` and `FINISHED`. Publishing it would turn an internal detail into something other code can depend on. A boolean named after the action is enough for enabling buttons, and it leaves the enum free to change.

Take two quick taps on the right button, which means two calls to `emitSignInEvent(true)`. Under the present lines the first call finds `IDLE`, sets `SHOWING_FLOWS` and launches the emit, while the second finds `SHOWING_FLOWS` and returns, with nothing for the screen to observe. Under the new lines both calls take the same branches and one event is still emitted. In addition, `canStartSignIn` goes from true to false after the first call and stays false through the second. When `onResume` runs, `state` returns to `IDLE` and `canStartSignIn` returns to true.

The other case is finishing. If `finishSignIn` is called straight from `IDLE`, the listener receives `isUserLoggedIn.value` and `state` becomes `FINISHED`, as it does today. `canStartSignIn` then changes from true to false. A later `onResume` only acts on `SHOWING_FLOWS`, so it leaves `FINISHED` alone and the value stays false. That matches the guard, which rejects every request after finishing. I keep the listener call ahead of the move to `FINISHED`, because changing that order is a separate question.

There is one timing detail to accept. `canStartSignIn` is produced by a coroutine in `viewModelScope`, so it follows `state` rather than being the same memory. That scope runs on the immediate main dispatcher and these methods are probably all called on the main thread, so the value normally catches up without waiting for another main-loop pass. Even if it lags for a moment, the guard reads `state.value` directly, so an extra tap in that window is still ignored. I start sharing eagerly and seed it from the current state, so `canStartSignIn.value` is also right for someone who reads it without collecting.

Declaration order matters as well, because property initializers run from top to bottom. `canStartSignIn` reads `state` while it is being initialized, so it has to come after it. The calls the fragment already makes, `emitSignInEvent`, `finishSignIn` and `onResume`, keep their signatures and outcomes. The new property is purely additive, and nothing looks different on screen until the fragment collects it and sets the enabled state of its buttons. That is a follow-up in the fragment.

A test should pin the value at each step: true after construction, false after `emitSignInEvent`, true again after `onResume`, and false after `finishSignIn` even when `onResume` follows. It should also check that a second `emitSignInEvent` before `onResume` still gives only one event, and that a second `finishSignIn` does not call the listener again. With a test main dispatcher that queues work, the test has to run pending coroutines before it reads `canStartSignIn.value`. Otherwise it would see the previous value and fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Drives the sign-in or sign-up screen. It takes a ToggleListener out of global storage, emits one
  * sign-in event at a time, and reports the current logged-in state to that listener when
  * finishing. A small state machine allows only one event until onResume resets it, and only one
- * finish.
+ * finish. canStartSignIn tells the screen whether that state machine would accept an event now, so
+ * that the buttons can reflect it.
  */
 package settings
 
@@ -12,9 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountManager
@@ -57,14 +60,28 @@
      */
     private val signInResultListener: ToggleListener = globalStorage.removeItem(args.signInOrSignUpListenerGlobalStorageId) as ToggleListener
 
-    private var state: SignInState = SignInState.IDLE
+    /**
+     * The single source for both the checks in the functions below and canStartSignIn.
+     */
+    private val state = MutableStateFlow(SignInState.IDLE)
+
+    /**
+     * True while emitSignInEvent would accept an event: at the start and again after onResume. False
+     * while a flow is showing, and for good once finishSignIn has run.
+     *
+     * Must stay below state, which it reads during initialization. It is meant for enabling and
+     * disabling the buttons; emitSignInEvent checks state itself and does not rely on it.
+     */
+    val canStartSignIn: StateFlow<Boolean> = state
+            .map { it.acceptsSignInEvent }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.acceptsSignInEvent)
 
     fun emitSignInEvent(eventData: Boolean) {
         // Extra calls while a flow is showing or after finishing are ignored, so repeated taps
-        // give one event.
-        if (state != SignInState.IDLE) return
+        // give one event. canStartSignIn publishes the same rule to the screen.
+        if (!state.value.acceptsSignInEvent) return
 
-        state = SignInState.SHOWING_FLOWS
+        state.value = SignInState.SHOWING_FLOWS
         
         viewModelScope.launch {
             mutableEvents.emit(SignInEventData(eventData, args.analyticsPosition))
@@ -72,23 +89,29 @@
     }
 
     fun finishSignIn() {
-        if (state != SignInState.IDLE && state != SignInState.SHOWING_FLOWS) return
+        val currentState = state.value
+        if (currentState != SignInState.IDLE && currentState != SignInState.SHOWING_FLOWS) return
 
-        // Reports the logged-in value at this moment, then FINISHED blocks any later call.
+        // Reports the logged-in value at this moment, then FINISHED blocks any later call and
+        // keeps canStartSignIn false.
         signInResultListener.onToggled(isUserLoggedIn.value)
-        state = SignInState.FINISHED
+        state.value = SignInState.FINISHED
     }
 
     fun onResume() {
-        // Returning to the screen after a flow re-enables emitSignInEvent.
-        if (state == SignInState.SHOWING_FLOWS) {
-            state = SignInState.IDLE
+        // Returning to the screen after a flow re-enables emitSignInEvent and turns canStartSignIn
+        // true again.
+        if (state.value == SignInState.SHOWING_FLOWS) {
+            state.value = SignInState.IDLE
         }
     }
 
-    private enum class SignInState {
-        IDLE,
-        SHOWING_FLOWS,
-        FINISHED
+    /**
+     * Each state says for itself whether a new sign-in event may start from it.
+     */
+    private enum class SignInState(val acceptsSignInEvent: Boolean) {
+        IDLE(acceptsSignInEvent = true),
+        SHOWING_FLOWS(acceptsSignInEvent = false),
+        FINISHED(acceptsSignInEvent = false)
     }
 }
